The lock function list fails badly when its inputs are not what it expects. A tap or a default selection made before a listener is set ends in a bare NullPointerException, and the tap has already moved the selection by then. A model with no value crashes the bind. A row tapped while it is being removed records a position of -1. A list with no "Storeroom" entry still rebinds and reports an invalid row. A wrong listener type gives an unexplained cast failure. Each of these should either fail with a message that says what went wrong or be handled safely. The default selection should also tell the caller whether a row was chosen.

The adapter has four entry points that callers or the framework drive: setListener, onClick, setDefaultLockFunction and onBindViewHolder. Each assumes its inputs are well formed. When they are not, the failure is either a raw runtime exception with no useful message or a silent move into an invalid state. I want every one of those paths to fail loudly with a message that names the cause, or to do nothing harmful.

First, the listener. The field comment already admits that onClick and setDefaultLockFunction call lockFunctionListener without checking it, so setListener must run first. Breaking that rule today gives a NullPointerException from inside the listener call. The onClick case is worse than a bad message. By the time the call fails, the old row has been rebound, prevClickPos has been overwritten and expandedCellPos points at the tapped row. The adapter is left half updated. I will fetch the listener through a small private helper that throws an IllegalStateException naming the calling method and telling the caller to use setListener. Both methods will call it before they touch any state. The field comment then has to change, because the promise it makes is now different.

Take a list of Storeroom and Office and a tap on row 1 with no listener set. Today expandedCellPos becomes 1, the listener call throws a NullPointerException, and the selection has moved although nobody was told. With the change, the call throws "onClick needs a lock function listener; call setListener first" and expandedCellPos and prevClickPos keep their old values.

setListener itself casts blindly. An object that does not implement OnLockFunctionListener produces the platform's generic cast failure at the assignment. I keep the exception type, ClassCastException, because the existing comment documents it and any caller that catches it should keep working. What I add is a message that names the rejected class and the interface it has to implement. A null listener was accepted before, since casting null succeeds, and it still is; it simply clears the listener. The fragment that uses this adapter implements the interface and passes itself, so it is unaffected.

onClick also trusts getAdapterPosition(). When a row is tapped while its holder is being removed or rebound, that call returns NO_POSITION. The present code then stores -1 in expandedCellPos, reports the row's key to the listener as if it were a real selection, and, when another row was already chosen, calls notifyItemChanged(-1). Nothing that follows makes sense for a row that no longer has a position. So I read the position first and ignore the tap when it is NO_POSITION, before anything is rebound or reported. The chosen row stays chosen and the listener sees nothing. I also check that the view's untagged slot really holds a LockFunctionViewHolder. onCreateViewHolder puts the holder there, but the same view carries a second tag under R.id.container_title. A slip between the two slots would otherwise show up as an obscure cast failure, so I report it with a message that shows what the tag held.

setDefaultLockFunction trusts LookupUtil.getLookUpModelPosition to find a Storeroom row. When the list has none, the helper probably returns a negative value. Today that value goes straight into expandedCellPos and notifyItemChanged. The listener then gets whatever getLookUpModelKey returns for a missing entry, probably null, and the fragment is told a "default" was chosen when nothing on screen is selected. I check the returned position against the range 0 to getItemCount() - 1 so I do not depend on exactly what the helper returns. When the position is outside that range, nothing is chosen, no row is rebound and the listener is not called. An empty or null list returns before the lookup helper is called, because I cannot be sure that helper handles a null list.

Silently doing nothing leaves the caller unaware, so the method now returns a boolean: true when a default row was chosen and reported, false otherwise. The one known caller calls the method as a statement, so it still compiles and behaves the same in the normal case. It can start reading the result when it wants to react to a list without Storeroom.

Take a list of Privacy and Office. Today the position is probably -1, notifyItemChanged is called with that value and the listener probably receives null. With the change the method returns false, expandedCellPos stays at NO_POSITION and the listener is never invoked. With Storeroom at index 0, the outcome is the same as before: row 0 is rebound, the Storeroom key is reported, and the method returns true.

In onBindViewHolder, the weak spot is getValue(). The title, the description resource name and the icon choice all use it, and the resource name calls toLowerCase() on it directly. A lookup model whose value is null therefore crashes the bind of the whole list with a NullPointerException. I read the model once and treat a null value as an empty string. The row then shows an empty name and the resource lookup for "ui_lockFunction_" almost certainly finds nothing, so no description is shown. The icon chain falls through to the logo, because equalsIgnoreCase against the known names is false for an empty string. I update the icon comment to say that a missing value also gets the logo.

A null model in the list is a different matter. No sensible row can be drawn from it, so I throw an IllegalStateException that gives the position and the list size instead of letting a NullPointerException surface from getValue().

The existing guard in onBindViewHolder rejects negative positions but not positions past the end of the list. I extend it to return when the position is at or beyond getItemCount(), which matches what the guard's comment says it is for. The comment now says "outside the list" instead of "negative".

I considered two alternatives. One was to make setDefaultLockFunction throw when Storeroom is missing. A lookup table from the server that simply lacks that entry should not bring down the commissioning screen, and returning false lets the caller decide. The other was to ignore taps and defaults when there is no listener instead of throwing. The field comment already states that setting the listener first is a hard requirement, and silently dropping a selection would hide a wiring mistake. A failure with a clear message is the better choice there.

The rest of the bind is unchanged: the single-row and multi-row expand logic, the key tag stored under R.id.container_title, and the isCellExpanded handling.

Tests should pin down the following. onClick and setDefaultLockFunction without a listener throw IllegalStateException, and onClick leaves expandedCellPos and prevClickPos unchanged when it does. setListener with an unrelated object throws ClassCastException whose message names that object's class. setListener with null is accepted. A click on a holder whose adapter position is NO_POSITION changes nothing and does not call the listener. setDefaultLockFunction returns false and does not call the listener for a list without Storeroom or for an empty list, and returns true and reports the key when Storeroom is present. Binding a model with a null value shows an empty title and the logo icon, and binding a null model throws with its position in the message.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Receives each selected key; onClick and setDefaultLockFunction call it without a null check,
-     * so setListener must run before either.
+     * Receives each selected key. setListener must run before onClick or setDefaultLockFunction;
+     * while it is still null, both throw an IllegalStateException that names the missing call.
      */
     public OnLockFunctionListener lockFunctionListener;
 
@@ -90,16 +90,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull LockFunctionViewHolder holder, int position) {
-        // Guards the bind against a null holder or a negative position.
-        if (holder == null || position < 0) {
+        // Guards the bind against a null holder or a position outside the list.
+        if (holder == null || position < 0 || position >= getItemCount()) {
             return;
         }
 
+        LookupModel lockFunction = lockFunctionsArray.get(position);
+        if (lockFunction == null) {
+            throw new IllegalStateException("Lock function at position " + position + " of "
+                    + getItemCount() + " is null");
+        }
+        // A model without a value is shown with an empty name, no description and the logo icon
+        // instead of failing the bind of the whole list.
+        String value = (lockFunction.getValue() != null) ? lockFunction.getValue() : "";
+
         // Update lock function name
-        holder.titleLockFunction.setText(lockFunctionsArray.get(position).getValue());
+        holder.titleLockFunction.setText(value);
 
         // Update lock function description
-        String resName = "ui_lockFunction_" + lockFunctionsArray.get(position).getValue().toLowerCase();
+        String resName = "ui_lockFunction_" + value.toLowerCase();
         // The description resource is found by name. For example, the value "Office" looks up the
         // string "ui_lockFunction_office". A value with no matching string resource shows no description.
         int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
@@ -110,8 +119,7 @@
         // Update lock function icon
         Drawable icon;
         // Names are matched ignoring case, so "storeroom" also gets the storeroom icon; any value
-        // not listed gets the logo icon.
-        String value = lockFunctionsArray.get(position).getValue();
+        // not listed, including a missing one, gets the logo icon.
         if (value.equalsIgnoreCase("Storeroom")) {
             icon = ContextCompat.getDrawable(context, R.drawable.ic_storeroom);
         } else if (value.equalsIgnoreCase("Privacy")) {
@@ -165,13 +173,31 @@
     @Override
     public void setListener(Object listener) {
         // Any listener that does not implement OnLockFunctionListener fails here with a
-        // ClassCastException.
+        // ClassCastException that names the rejected class. A null listener clears the current one.
+        if (listener != null && !(listener instanceof OnLockFunctionListener)) {
+            throw new ClassCastException(listener.getClass().getName()
+                    + " cannot be used as a lock function listener; it must implement "
+                    + OnLockFunctionListener.class.getName());
+        }
         lockFunctionListener = (OnLockFunctionListener) listener;
     }
 
     @Override
     public void onClick(View v) {
-        LockFunctionViewHolder viewHolder = (LockFunctionViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof LockFunctionViewHolder)) {
+            throw new IllegalStateException("Lock function row clicked without its view holder tag: " + tag);
+        }
+        LockFunctionViewHolder viewHolder = (LockFunctionViewHolder) tag;
+        // The listener is checked before any state changes, so a missing listener leaves the
+        // chosen row as it was.
+        OnLockFunctionListener listener = requireListener("onClick");
+        int clickedPos = viewHolder.getAdapterPosition();
+        // A tap on a row that is being removed or rebound has no adapter position; it is ignored
+        // so the chosen row and the listener keep their current state.
+        if (clickedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The old row is rebound so it closes. For example, with row 2 open, a tap on row 5
         // rebinds row 2, sets prevClickPos to 2 and expandedCellPos to 5, then rebinds row 5. A
         // second tap on row 5 rebinds row 5 once and returns at the equality check.
@@ -179,23 +205,44 @@
             notifyItemChanged(expandedCellPos);
             prevClickPos = expandedCellPos;
         }
-        expandedCellPos = viewHolder.getAdapterPosition();
+        expandedCellPos = clickedPos;
         // Notify the listener of the lock function selection
-        lockFunctionListener.onLockFunctionSelected((String) viewHolder.containerTitle.getTag(R.id.container_title));
+        listener.onLockFunctionSelected((String) viewHolder.containerTitle.getTag(R.id.container_title));
         if (prevClickPos == expandedCellPos) {
             return;
         }
         notifyItemChanged(expandedCellPos);
     }
 
-    public void setDefaultLockFunction() {
+    public boolean setDefaultLockFunction() {
         // Chooses the row whose lookup value is "Storeroom", rebinds it, and reports that row's
-        // key to the listener as if it had been tapped.
-        expandedCellPos = LookupUtil.getLookUpModelPosition(lockFunctionsArray, "Storeroom");
+        // key to the listener as if it had been tapped. When the list has no such row, nothing is
+        // chosen, no row is rebound, the listener is not called and false is returned.
+        OnLockFunctionListener listener = requireListener("setDefaultLockFunction");
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int defaultPos = LookupUtil.getLookUpModelPosition(lockFunctionsArray, "Storeroom");
+        if (defaultPos < 0 || defaultPos >= getItemCount()) {
+            return false;
+        }
+        expandedCellPos = defaultPos;
         notifyItemChanged(expandedCellPos);
 
         // Notify the listener of the default lock function selection
-        lockFunctionListener.onLockFunctionSelected(LookupUtil.getLookUpModelKey(lockFunctionsArray, "Storeroom"));
+        listener.onLockFunctionSelected(LookupUtil.getLookUpModelKey(lockFunctionsArray, "Storeroom"));
+        return true;
+    }
+
+    /**
+     * Returns the listener set through setListener, or fails with a message naming the call that
+     * needed it.
+     */
+    private OnLockFunctionListener requireListener(String caller) {
+        if (lockFunctionListener == null) {
+            throw new IllegalStateException(caller + " needs a lock function listener; call setListener first");
+        }
+        return lockFunctionListener;
     }
 
     /**
